The GIF drawable used for animated expressions cannot be faded or tinted. Its `setAlpha` and `setColorFilter` methods are empty, so a host that dims an expression or applies a colour filter to it still gets the full-opacity, untinted animation. This breaks fade animations and disabled or greyed-out states wherever expressions appear in text.

The drawable should honour both the alpha and the colour filter on every frame it draws. It should report its current alpha back. A change should show up promptly, including when the animation is stopped.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies, and `draw` ends with `movie.draw(canvas, 0, 0)`, which passes no paint at all. Whatever a caller requests is therefore thrown away. For example, `setAlpha(128)` followed by a redraw still paints the current frame at full opacity. A `PorterDuffColorFilter` meant to grey the expression out leaves its colours untouched. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, so the drawable claims to be blendable but never lets anyone blend it.

The cause is simply that the drawable keeps no drawing state. `Movie` has an overload of `draw` that takes a `Paint`, and a paint's alpha and colour filter are applied when the frame is composited. The natural fix is one `Paint` field owned by the drawable. The two setters write into it, and `draw` passes it to the four-argument `movie.draw`. Nothing else in `draw` needs to change. The save, translate, scale and `restoreToCount` sequence stays exactly as it is, and the paint is applied inside the scaled coordinate space just as the frame is.

One alternative is wrapping the draw in `canvas.saveLayerAlpha` using a stored alpha int. That only covers alpha, not colour filters, and it allocates an offscreen layer on every frame, every 60 ms while running. A paint costs one allocation for the drawable's lifetime. I create it with `new Paint()` and no flags, so that with alpha 255 and no filter, drawing is unchanged from today's paint-less call. Adding filtering or anti-aliasing flags would quietly change how the density-scaled frames look, and that is not part of this task.

The setters compare before writing. `setAlpha` only acts when `paint.getAlpha()` differs from the new value, and `setColorFilter` only when the filter reference differs. This keeps repeated calls with the same value, which animators and state lists make all the time, from triggering redraws.

A change must also become visible. `invalidateSelf()` only reaches a callback if one is attached. These drawables mostly live inside spans in a text view, and the real redraw path is the `UpdateListener`: both the edit and plain text views implement `update()` for exactly this purpose. So each setter, after changing the paint, calls `invalidateSelf()` and then `updateListener.update()` when a listener exists. Without the listener call, a stopped drawable would keep showing the old alpha until something else redrew the view. I put this in a small private helper next to the setters rather than rewriting `frameTask`, which already does the same two steps inline and works.

I also override `getAlpha()` so that it returns the paint's alpha. This lets code that reads the alpha back, such as a property animator, see what was set. It returns 255 until someone changes it, which matches today's effective opacity. `getOpacity` stays `TRANSLUCENT`. That is still correct for any alpha below 255 and harmless at 255, because GIF frames can contain transparent pixels anyway.

Edge cases: if decoding failed, `movie` is null and `draw` returns before the paint is used, so the setters just store state and notify the listener. Because `Paint.setAlpha` keeps only the low 8 bits, out-of-range values behave as they would on any paint. A null colour filter clears a previously set filter, and with the reference check, setting null twice does nothing the second time. The listener is only called from the setters on whatever thread the caller uses, which for view state is the UI thread, the same thread `frameTask` already uses.

A test should check that `getAlpha()` starts at 255, and that after `setAlpha(128)` it returns 128 and the listener was notified once. Calling `setAlpha(128)` a second time must not notify again. Calling `setColorFilter` with a filter notifies once, and calling it again with the same instance does not. With a null listener, the setters must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,11 @@
      */
     private final long startTime = SystemClock.uptimeMillis();
     private boolean running = false;
+    /**
+     * Carries the alpha and colour filter set on this drawable into every frame. It has no flags,
+     * so at alpha 255 with no filter the frames look exactly as they would without a paint.
+     */
+    private final Paint paint = new Paint();
 
     /**
      * Re-posts itself while running is true; stop both clears the flag and removes any pending
@@ -152,7 +158,7 @@
         // Scales the movie's own size to the bounds, for example 48/24 = 2, so the density scaling
         // chosen in the constructor takes effect.
         canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, 0, 0, paint);
         canvas.restoreToCount(save);
     }
 
@@ -170,10 +176,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        refresh();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        refresh();
+    }
+
+    /**
+     * Redraws after an appearance change, through the listener as well, so the change shows even
+     * while the animation is stopped.
+     */
+    private void refresh() {
+        invalidateSelf();
+        if (updateListener != null) {
+            updateListener.update();
+        }
     }
 
     @Override
